A gift record can arrive with only one of its two names filled in, the default one or the English one. The gift detail dialog picks one by language, so its title is blank whenever the picked one is missing, even though the record holds a usable name. Reading either name should give the other when its own is empty. Records with both names, or neither, should read as they do today.

Today getGiftName and getGiftNameEn each hand back their own field and look at nothing else. If the record carries a giftName but an empty or absent giftNameEn, the English getter returns that empty value or null. The gift detail dialog chooses between the two getters by display language and puts the result straight into a text view, so a user on the English side sees no gift name although the same GiftInfo holds one. The reverse case, with only the English name filled in, fails the same way for the other language.

I could choose the fallback in the dialog, but the knowledge that these two fields name the same gift belongs with GiftInfo, and any other reader of the names would have to repeat the check. I also don't want to fill the gap in the setters: they can be called in any order, so a setter could not know whether the other name is still to come. It would also overwrite what was really received. Deciding on read avoids both problems, and it is how the file already treats an empty user id, which becomes "0" only in the getter. The cost is that a user may see a name in the other language, which I think is better than a blank title.

Take a record with giftName "Rose" and giftNameEn "". The present getGiftNameEn returns "", and the new one returns "Rose"; getGiftName returns "Rose" both before and after. With giftName null and giftNameEn "Rose", getGiftName gives null now and "Rose" afterwards. When both are filled, say "Meigui" and "Rose", each getter keeps returning its own.

The case that needs care is a record with neither name. I substitute only if the other name is not empty, so with giftName "" and giftNameEn null the getters still return "" and null respectively, and nobody who tests for one of those values gets a different one. I rely on StringUtil.isEmpty for what counts as empty. It probably covers null as well as "", but whether it also covers blanks or other placeholder text still has to be checked. Each getter reads the fields directly and does not call its counterpart, because two getters calling each other would recurse without end when both names are empty.

The stored fields stay as set, so only reading through the getters changes. Code that copies a GiftInfo through its getters would now carry the substituted name along, which seems acceptable. The comment at the top says only GiftData has accessors with logic, and the one on GiftInfo says it only stores values; both become false and need rewording. A test should pin down each name missing alone, once as null and once as "", then both present, and both missing with the two values differing.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift's record as a GiftInfo, a list of GiftData rows and an isMe value, each field
- * tagged through SerializedName with a snake_case string. Reading goes through getters, and only GiftData has
- * accessors with logic: one caps the displayed send count at "999999+" and one returns "0" in
- * place of an empty user id. The three outer fields are set independently, so nothing ties the
+ * tagged through SerializedName with a snake_case string. Reading goes through getters, and a few of them
+ * have logic. In GiftData one caps the displayed send count at "999999+" and one returns "0" in
+ * place of an empty user id. In GiftInfo the two gift name getters stand in for each other when
+ * only one name is filled. The three outer fields are set independently, so nothing ties the
  * rows in data to the gift in giftInfo. Setters may be called in any order.
  */
 package com.pelbelia.common.bean;
@@ -54,8 +55,9 @@
 
 
     /**
-     * Static nested, so it can be built without an outer instance. It only stores values: start
-     * and end fields stay as the strings given, with no parsing or order check between them.
+     * Static nested, so it can be built without an outer instance. It stores values as given: start
+     * and end fields stay as the strings set, with no parsing or order check between them. Only
+     * getGiftName and getGiftNameEn look at more than their own field.
      */
     public static class GiftInfo {
 
@@ -166,11 +168,25 @@
             return giftId;
         }
 
+        /**
+         * Falls back to the English name when this one is empty and the English one is not. With
+         * both empty the stored value is returned as set, which may be null.
+         */
         public String getGiftName() {
+            if (StringUtil.isEmpty(giftName) && !StringUtil.isEmpty(giftNameEn)) {
+                return giftNameEn;
+            }
             return giftName;
         }
 
+        /**
+         * Mirror of getGiftName: falls back to giftName when the English name is empty and
+         * giftName is not. Both read the fields directly, so neither getter calls the other.
+         */
         public String getGiftNameEn() {
+            if (StringUtil.isEmpty(giftNameEn) && !StringUtil.isEmpty(giftName)) {
+                return giftName;
+            }
             return giftNameEn;
         }
 
